Attachments in the posting form stay in the order in which they were added. If someone picks the pictures in the wrong order, the only remedy is to remove some and attach them again. Let the user reorder them in the preview row: holding a preview should move it one place toward the start, with visible movement, and the moved preview should stay in view. The attachment list must follow the new order, and the data listener should hear about it. With two or more attachments, a hold should no longer open the file; a lone attachment behaves as today.

The class comment describes an ordered list of attachments with a matching row of previews, where `add` appends and `remove` drops. Those are the only two operations it names that change the list, so the order of the row is purely the order of adding. A user who attaches B before A and wants A first has to remove B and pick it again. For a local file that is a trip back through a picker, which is a lot of work for a small correction.

The order probably matters beyond the panel. The posting form loops over `getAttachmentList()`, so I expect the post to carry its files in list order, although what the server does with that order still has to be checked. Either way, the list and the row have to change together: a reorder that only moved views would show one thing and hand the form another.

The preview view already has a tap action, and its remove button has its own click listener. What is free is the long press. At present no long-click listener is set next to those two, so a hold that ends on the preview is handled as a slow tap and goes on to the click listener. Giving the hold a meaning needs no new button, string or layout, which keeps the feature inside this class.

I consider full drag and drop, and moving straight to the front. Dragging needs much more touch handling inside a panel that itself scrolls sideways. Moving to the front is simple, but correcting the last two of six items would then take several holds that disturb everything else. A swap with the preceding neighbour is the smallest step, it reaches any order when repeated, and its result is easy to predict.

The pairing comment on `attachmentList` is the constraint I must respect: entry i belongs to child view i. `Collections.swap` handles the list. For the views I take out the neighbour and put it back one index later, instead of moving the pressed view. Both give the same row, but the pressed view is under a finger while the callback runs, and detaching it in the middle of a gesture invites trouble with touch state. Its neighbour can be detached safely, and it keeps its layout parameters and loaded picture when it returns.

As an example, take the list A, B, C and a hold on C. Under the present lines the order stays A, B, C, and releasing the finger counts as a tap on C. With the new lines `attachmentIndex` is 2 and `previousIndex` is 1, the list becomes A, C, B, and B's view is removed at index 1 and inserted at index 2. The row then reads A, C, B as well. A second hold on C gives C, A, B.

A swap without motion is easy to miss when two previews look alike, so both views slide into their new places. The moved view takes over the left edge of its neighbour, and the neighbour ends at the right edge that the moved view had. Those two facts give the offsets without waiting for a new layout pass. Suppose each preview is 200 px wide with a 40 px gap, so B spans 240 to 440 and C spans 480 to 680. C starts at an offset of 240 and B at 440 minus 680, which is -240, and both run to 0. Using right edges for the neighbour keeps this correct even if the widths differ.

For the animation I reuse what `setPanelVisibility` is built on: an `AnimatorSet` with the ExpoEaseOut easing. Its duration of 300 ms is a bare number today. Since the swap should feel like the same panel moving, I give that number a name and use it in both places, so the panel slide itself keeps its value.

The margins need care as well. A swap that involves the first place changes which view is first, so I call `updatePreviewMargins` after the views are in their new order. It probably sets the gap by position, which is what a reorder needs. Because `addView` asks for a layout pass anyway, the changed margins are picked up in the same pass.

The moved preview can also land outside the visible part of the panel, when its neighbour was scrolled off to the left. The total width of the row does not change, so I can scroll at once: if the scroll position is beyond the target left edge, the panel scrolls smoothly to that edge. In the example, with the panel scrolled to 300, C's new place begins at 240 and the panel moves to 240. This assumes that the container sits directly in the scroll view, which the layout file should confirm. No check is needed on the right, because the move only goes left.

Two edge cases concern what the hold returns. With a single attachment there is nothing to reorder, so the listener returns false and the hold still ends as a tap, as now. With two or more I always return true, even for the first preview. Someone who holds repeatedly to bring a picture to the front will easily hold once too often, and having the file open at that point would be a nasty surprise. The first preview simply stays put, and since no data has changed, the listener is not told.

After a real swap I call `onDataChanged`, because the collection that the form reads now has another order. The form uses the size of that collection for its text about attached files, and a swap leaves the size alone, so the extra call should be harmless. A test should pin down that holding C in A, B, C gives A, C, B in both list and children, that one notification follows, that holding the first of several changes nothing and notifies nobody, that a lone preview leaves the hold unhandled, and that removing an attachment after a swap takes away the right view.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of post attachments and a matching row of preview views in a horizontal
  * panel that slides in and out. `add` drops duplicates, then appends an entry and its preview,
  * resets the margins, scrolls to the end and notifies the data listener. `remove` drops the list
- * entry and the view at the same index. The panel is shown after each add and hidden when the last
+ * entry and the view at the same index. Holding a preview swaps its attachment with the one before
+ * it, in the list and in the row. The panel is shown after each add and hidden when the last
  * attachment goes. `createView` must run before `add`, `remove` or `togglePanelVisibility`,
  * because they use the panel and container views it sets.
  */
@@ -56,6 +57,11 @@
 	 */
 	private static Picasso picasso;
 
+	/**
+	 * Length in milliseconds of both the panel slide and the swap of two previews.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 
@@ -63,7 +69,7 @@
 	private ViewGroup previewContainer = null;
 
 	/**
-	 * Entry i belongs to child view i of `previewContainer`. Both `remove` and
+	 * Entry i belongs to child view i of `previewContainer`. `remove`, `moveTowardStart` and
 	 * `updatePreviewMargins` rely on that pairing.
 	 */
 	private final ArrayList<Attachment> attachmentList = new ArrayList<>();
@@ -173,6 +179,18 @@
 		// Holds the attachment object, not an index, so `remove` finds its current position at
 		// click time.
 		view.removeButton.setOnClickListener(v -> remove(attachment));
+
+		// A hold moves the preview one place toward the start. With several attachments it is always
+		// consumed, so holding the first one does not open it. A lone attachment has nowhere to go,
+		// and there the hold still ends as a tap.
+		view.setOnLongClickListener(v -> {
+			if (attachmentList.size() < 2) {
+				return false;
+			}
+
+			moveTowardStart(attachment);
+			return true;
+		});
 
 		// Without a `dataUri`, a tap does nothing. Local files open in an outside viewer, and
 		// remote ones go to `DownloadFileDialog`. If the URI cannot be parsed, the error is
@@ -244,6 +262,63 @@
 	}
 
 	/**
+	 * Swaps the attachment with the one before it, both in the list and in the panel. The first
+	 * attachment stays where it is, and the data listener is not told then.
+	 */
+	private void moveTowardStart(Attachment attachment) {
+		final int attachmentIndex = attachmentList.indexOf(attachment);
+
+		if (attachmentIndex <= 0) {
+			return;
+		}
+
+		final int previousIndex = attachmentIndex - 1;
+		final View view = previewContainer.getChildAt(attachmentIndex);
+		final View previousView = previewContainer.getChildAt(previousIndex);
+
+		// Measured before the swap. The moved view takes over the left edge of its neighbour, and
+		// the neighbour ends at the right edge the moved view had.
+		final int targetLeft = previousView.getLeft();
+		final int viewOffset = view.getLeft() - targetLeft;
+		final int previousViewOffset = previousView.getRight() - view.getRight();
+
+		Collections.swap(attachmentList, previousIndex, attachmentIndex);
+
+		// The neighbour is taken out and put back, because the moved view is still being touched.
+		previewContainer.removeViewAt(previousIndex);
+		previewContainer.addView(previousView, attachmentIndex);
+
+		updatePreviewMargins();
+
+		final AnimatorSet animation = new AnimatorSet();
+
+		animation.setDuration(ANIMATION_DURATION);
+		animation.playTogether(
+				createSlideIntoPlace(view, viewOffset),
+				createSlideIntoPlace(previousView, previousViewOffset)
+		);
+		animation.start();
+
+		// The new place can lie to the left of the visible part of the panel.
+		if (previewPanel.getScrollX() > targetLeft) {
+			previewPanel.smoothScrollTo(targetLeft, 0);
+		}
+
+		if (onDataChangeListener != null) {
+			onDataChangeListener.onDataChanged();
+		}
+	}
+
+	/**
+	 * Slides the view along `translationX` from the given offset in pixels to its own place.
+	 */
+	private Animator createSlideIntoPlace(View view, int fromOffset) {
+		final ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(view, "translationX", fromOffset, 0f);
+
+		return Glider.glide(Skill.ExpoEaseOut, 100f, slideAnimation);
+	}
+
+	/**
 	 * Shows the panel only when it is GONE and holds attachments. Otherwise it hides it, so an
 	 * empty list never opens the panel.
 	 */
@@ -267,7 +342,7 @@
 	private void setPanelVisibility(boolean isVisible) {
 		final AnimatorSet animation = new AnimatorSet();
 
-		animation.setDuration(300);
+		animation.setDuration(ANIMATION_DURATION);
 
 		final ObjectAnimator bottomToTopAnimation = ObjectAnimator.ofFloat(
 				previewPanel,
